When the cached photo has already been recycled by another screen, the save page correctly skips the small preview. Tapping the share icon or the preview still opens the share panel with that recycled bitmap, and drawing it crashes. A recycled cached photo should count as no photo everywhere on this page.

In onCreate the field bitmap is set straight from CameraUtils.cachedBitmap. Only the small preview is protected, by the check `bitmap != null && !bitmap.isRecycled()`. The field itself keeps the recycled instance. The click handlers for iv_pic_share and iv_preview test only `bitmap != null`, so they call showSharePanel. On first use that inflates the panel through initSharePanel, which again checks only for null before sizing bigPreviewImage and calling setImageBitmap with the recycled bitmap. The result is exactly what the onCreate comment warns about: the ImageView throws as soon as it draws.

I want to fix this where the data enters the page. onCreate should store the cached bitmap only when it is usable and otherwise store null. Then every existing null check in the file means "no usable photo", and the onClick comment that the panel opens only when a bitmap was loaded becomes accurate. Adding isRecycled to each click case would spread the same test around and leave the field in a misleading state. I also tighten the check in initSharePanel to `bitmap != null && !bitmap.isRecycled()`. The panel is built lazily, and the shared cached bitmap may be recycled by another screen while this page sits in the background. In that case the panel opens without the big image instead of crashing.

Here is an example. Suppose the cached bitmap arrives already recycled. Today the preview stays empty, but a tap on the share icon logs st_savepage_share and st_savepage_detail_pv and then crashes while drawing the panel. With the fix, bitmap is null, so the same tap does nothing and logs nothing, the same as when no bitmap was cached. For a normal 1080x1920 bitmap nothing changes: the preview is sized and shown, and the panel's big image becomes 280dp high with a proportional width, as before.

adjustPreviewSize still runs only for a non-null, unrecycled bitmap, so its stated precondition holds. A test should cover two cases. First, with a recycled cachedBitmap, taps on iv_pic_share and iv_preview open no panel. Second, a bitmap recycled after onCreate but before the first share tap yields a visible panel with no image in iv_bigpic_preview, and no exception.

@@ -194,10 +194,12 @@
         super.onCreate(bundle);
         readIntent();
         getLifecycleRegistry().markState(Lifecycle.State.CREATED);
-        bitmap = CameraUtils.cachedBitmap;
+        Bitmap cachedBitmap = CameraUtils.cachedBitmap;
         // The cached bitmap may be null or already recycled by another screen. Handing a recycled
-        // bitmap to an ImageView throws when it is drawn, so the preview is skipped in that case.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // bitmap to an ImageView throws when it is drawn, so a recycled bitmap is treated as
+        // missing. That keeps the preview, the share taps and the share panel from using it.
+        bitmap = (cachedBitmap != null && !cachedBitmap.isRecycled()) ? cachedBitmap : null;
+        if (bitmap != null) {
             adjustPreviewSize();
             previewImage.setImageBitmap(bitmap);
         }
@@ -641,7 +643,9 @@
         againDoneImage.setBackgroundResource(againIconRes);
         againDoneText.setText(againLabel);
 
-        if (bitmap != null) {
+        // The panel is built lazily, so the shared cached bitmap may have been recycled since
+        // onCreate. The panel then opens without the big image instead of crashing on draw.
+        if (bitmap != null && !bitmap.isRecycled()) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bigPreviewImage.getLayoutParams();
